The screen showing my alumni terms and related activities gets out of step with reality in several ways. If I log in from the verify button and come back, the lists still show what was loaded before I logged in, until I pull to refresh. A refresh that returns no terms or no ads hides the section but leaves the old rows in the adapters. A failed refresh wipes perfectly good content and shows the empty view. An older reply can overwrite a newer one. A null body or error code on the first load leaves the screen in its initial state. The screen should always show the newest result for the current login state.

Today every load goes through getList, which enqueues getAlumnaIdentifyList and handles the reply inline. onCreate calls it once and the pull-to-refresh listener calls it again. Nothing else ever reloads the screen. The verify button reads PreferenceUtil.getIsLogin() on each tap and sends a logged-out user to LoginActivity. Its own comment says a user who logs in and comes back gets the web page on the next tap. The two lists above that button, however, stay exactly as they were loaded before the login. The terms almost certainly depend on who is logged in, so the screen keeps showing a logged-out result until the user thinks to pull down.

The second problem is stale adapter contents. When the success branch finds term null or empty, it only swaps llEmpty and llData. allLists keeps the previous terms, and orgAdapter still holds them. setAdData does the same with activities: an empty ad list hides llAd but the old entries stay in adAdapter. They are invisible for now, but they are stale data that the next visibility flip, or any future code reading those lists, would surface.

Third, failure handling is too blunt. onFailure always shows llEmpty and hides llData, so a brief network drop during a pull-to-refresh throws away a good list and pretends the user has no terms. The opposite gap shows up on a null body or a non-zero code. Those return early without touching visibility. On the very first load that leaves the layout's initial state on screen, neither the data nor the empty view chosen on purpose.

Fourth, nothing orders the requests. Once a reload can also start from a login change, a pull-to-refresh and a login-triggered load can both be in flight. Whichever reply lands last wins, even if it answers the older request.

I want one rule: only the newest request may touch the screen. getList keeps the call it starts in a field, pendingCall, and cancels any previous one before starting. Each callback checks the captured request against pendingCall and returns at once if it has been superseded. I compare the captured request rather than the callback's call parameter, so the check does not depend on Retrofit passing the same wrapper object back. Cancelled calls end up in onFailure, and the same check drops them. finishRefresh now runs only for the current request, after that check. That is right: the newer request still owns the spinner and will stop it itself. onDestroy cancels the pending call and clears the field, so a reply after the activity is gone is dropped too.

For the login change, getList records the login state it was started under in loadedAsLogin. An onResume override compares PreferenceUtil.getIsLogin() with that value and calls getList on a mismatch. onResume also runs right after onCreate, but by then the first getList has already set loadedAsLogin to the current state, so there is no double request on start. I considered reloading on every onResume, which would be simpler. But it would fire a request each time the user returns from H5WebActivity or anything else, and nothing there changes what this screen shows. I also considered restarting the activity from LoginActivity. That would mean touching other files, and it would lose scroll position for no reason.

For failures I track whether anything has been shown yet (hasLoaded) and which login state that content belongs to (contentAsLogin). Both are set when a reply is applied successfully. A failure, a null body or a non-zero code now all go to one place, showLoadError, which receives the login state the request was made under. If the screen already holds content from a success under that same state, it is left alone. Otherwise the content is either missing or belongs to the other login state. In that case both lists are cleared and the empty view shown, and hasLoaded resets so a later failure behaves the same way. The alternative, always keeping old content on error, would leave a logged-out result on screen after a login whose reload failed. That is exactly the mismatch this work is meant to remove.

Treating a null body and a non-zero code like a network failure is a deliberate behaviour change. Today they leave everything untouched. With the new rule they still leave a good screen untouched, which matches today in the common case, but on a first load they now show the empty view. No message is shown in either case, as before. I keep it silent because the file has no message plumbing, and inventing text is outside this task.

Success handling moves into showData and setTermData. showData also treats a null getData() as "no terms, no ads" instead of dereferencing it. Ads are still applied before terms, so the ad section can show with an empty term list, as the existing comment promises. setTermData and setAdData now clear their backing list first and only then add the new entries, notifying the adapter in both branches. allLists and activities are still only changed with clear and addAll and never reassigned, so the field comments about orgAdapter and adAdapter holding those references stay true.

Here are some examples with values. Suppose the first load returns two terms and one ad, and a pull-to-refresh then returns code 0 with an empty term list and no activity. Today llEmpty becomes visible and llAd gone, but allLists still holds two terms and activities one ad. Under the new lines both lists are empty and both adapters are notified.

Now suppose three terms are loaded and the device loses its connection before the next pull-to-refresh. Today onFailure hides llData and shows llEmpty. Under the new lines requestedAsLogin equals contentAsLogin, so the three terms stay visible and only the spinner stops.

A logged-out user taps verify, logs in and returns. Today onResume does nothing here and the logged-out lists remain. Under the new lines getIsLogin() returns true against a loadedAsLogin of false, so getList runs. If that reload then fails, contentAsLogin is false and requestedAsLogin true, so the stale content is replaced by the empty view rather than kept.

Edge cases I have checked: a pull-to-refresh during a login-triggered load cancels the older call, and the spinner is stopped by the newer reply. finishRefresh on a load the user did not start by pulling is harmless, as it already is for the first load. A failure before any success shows the empty view, exactly as today. Several comments become false and are rewritten: the class header (which now names onResume as a third entry point), the note that finishRefresh runs before any checks, the null-body and non-zero-code remarks, the "empty branch leaves allLists" remark, and setAdData's "activities keeps its old entries". The verify-button comment gains a sentence about the reload. The unused page, position and setBanner stay; they are not part of this work.

A test should pin down the following. Creating and resuming the activity makes exactly one request. A reply for a superseded call changes no view and does not stop the spinner. An empty term reply empties allLists. A failure after a success under the same login state keeps llData visible. A failure after a login change shows llEmpty with both lists empty. Returning to the activity with an unchanged login state makes no request.

@@ -2,9 +2,10 @@
  * Shows the user's alumni terms in one list and related activities in a second list, both filled
  * from a single getAlumnaIdentifyList request. onCreate hands the field lists allLists and
  * activities to the two adapters, and getList later refills those same lists in place and notifies
- * the adapters. The first load and every pull-to-refresh both go through getList. The verify
- * button opens auth_url in a web page when the user is logged in, and opens the login screen
- * otherwise.
+ * the adapters. The first load, every pull-to-refresh and a return to the screen after the login
+ * state changed all go through getList, and only the newest of those requests may update the
+ * screen. The verify button opens auth_url in a web page when the user is logged in, and opens the
+ * login screen otherwise.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -52,6 +53,23 @@
      * Backing list passed to adAdapter; setAdData refills it in place.
      */
     List<ClassmateMyOrgBean.ActivityBean> activities = new ArrayList<>();
+    /**
+     * The request currently in flight, or null. Replies from any other call are ignored so an
+     * older reply can never overwrite a newer one.
+     */
+    private Call<BaseResult<ClassmateMyOrgBean>> pendingCall;
+    /**
+     * Login state the latest request was started under; onResume reloads when it changes.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Whether the screen currently shows the result of a successful reply.
+     */
+    private boolean hasLoaded;
+    /**
+     * Login state the content on screen was loaded under; only meaningful while hasLoaded is true.
+     */
+    private boolean contentAsLogin;
 
     public int page = 1;
     public String position = "";
@@ -89,9 +107,30 @@
             }
         }
         // The first load starts here; its result arrives asynchronously, after onCreate has
-        // returned.
+        // returned. getList records the current login state, so the onResume that follows does
+        // not start a second request.
         getList();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after logging in or out changes which terms the server returns, so the
+        // lists are reloaded instead of waiting for a pull-to-refresh.
+        if (PreferenceUtil.getIsLogin() != loadedAsLogin){
+            getList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing pendingCall makes the cancelled call's callback return without touching views.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setBanner() {
@@ -111,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Login state is read on each tap rather than once in onCreate, so a user who logs
-                // in from LoginActivity and comes back gets the web page on the next tap.
+                // in from LoginActivity and comes back gets the web page on the next tap. The
+                // lists themselves are reloaded for the new login state by onResume.
                 boolean isLogin = PreferenceUtil.getIsLogin();
                 if (!isLogin){
                     onLogin();
@@ -129,64 +169,101 @@
     }
 
     private void getList() {
+        // Only the newest request may touch the screen: a pull-to-refresh or a login-triggered
+        // reload cancels whatever is still in flight, and callbacks of any other call return at
+        // once.
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        final boolean requestedAsLogin = PreferenceUtil.getIsLogin();
+        loadedAsLogin = requestedAsLogin;
+        final Call<BaseResult<ClassmateMyOrgBean>> request = ApiClient.getInstance().getApiService().getAlumnaIdentifyList();
+        pendingCall = request;
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
         // callbacks can change views directly.
-        ApiClient.getInstance().getApiService().getAlumnaIdentifyList().enqueue(new Callback<BaseResult<ClassmateMyOrgBean>>() {
+        request.enqueue(new Callback<BaseResult<ClassmateMyOrgBean>>() {
             @Override
             public void onResponse(Call<BaseResult<ClassmateMyOrgBean>> call, Response<BaseResult<ClassmateMyOrgBean>> response) {
-                // finishRefresh runs before any checks, so the spinner stops even when the body is
-                // null or the code is non-zero.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                // finishRefresh runs before the body checks, so the spinner stops even when the
+                // body is null or the code is non-zero.
                 binding.smart.finishRefresh();
                 BaseResult<ClassmateMyOrgBean> result = response.body();
-                // A null body, such as on a non-2xx HTTP status, returns early and leaves the
-                // current lists and visibility unchanged.
-                if (result == null) {
+                // A null body, such as on a non-2xx HTTP status, or any code other than 0 is
+                // handled like a network failure, with no message shown.
+                if (result == null || result.getCode() != 0) {
+                    showLoadError(requestedAsLogin);
                     return;
                 }
-                int code = result.getCode();
-                // Only code 0 counts as success; any other code leaves the screen as it was, with
-                // no message shown.
-                if (code == 0){
-                    ClassmateMyOrgBean data = result.getData();
-                    List<ClassmateMyOrgBean.TermBean> term = data.getTerm();
-                    List<ClassmateMyOrgBean.ActivityBean> activity = data.getActivity();
-                    // Ads are updated before the term check, so the ad section can show even when
-                    // the term list is empty.
-                    setAdData(activity);
-                    // The empty branch only swaps visibility and leaves allLists holding the
-                    // previous terms.
-                    if (term == null || term.isEmpty()){
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.llData.setVisibility(View.GONE);
-                    }else {
-                        binding.llData.setVisibility(View.VISIBLE);
-                        binding.llEmpty.setVisibility(View.GONE);
-                        allLists.clear();
-                        allLists.addAll(term);
-                        orgAdapter.notifyDataSetChanged();
-                    }
-                }
+                showData(result.getData(), requestedAsLogin);
             }
 
             @Override
             public void onFailure(Call<BaseResult<ClassmateMyOrgBean>> call, Throwable t) {
+                // Cancelled calls also arrive here and are dropped by the same check.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 binding.smart.finishRefresh();
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.llData.setVisibility(View.GONE);
+                showLoadError(requestedAsLogin);
             }
         });
     }
 
+    private void showData(ClassmateMyOrgBean data, boolean requestedAsLogin) {
+        hasLoaded = true;
+        contentAsLogin = requestedAsLogin;
+        // A success without data is shown as an empty screen.
+        List<ClassmateMyOrgBean.TermBean> term = data == null ? null : data.getTerm();
+        List<ClassmateMyOrgBean.ActivityBean> activity = data == null ? null : data.getActivity();
+        // Ads are updated before the terms, so the ad section can show even when the term list
+        // is empty.
+        setAdData(activity);
+        setTermData(term);
+    }
+
+    private void showLoadError(boolean requestedAsLogin) {
+        // Content from an earlier success under the same login state stays on screen. Without
+        // such content, or when it was loaded under the other login state, both lists are emptied
+        // and the empty view is shown.
+        if (hasLoaded && contentAsLogin == requestedAsLogin){
+            return;
+        }
+        hasLoaded = false;
+        setAdData(null);
+        setTermData(null);
+    }
+
+    private void setTermData(List<ClassmateMyOrgBean.TermBean> term) {
+        // allLists is emptied in the empty case too, so no terms from an earlier load linger in
+        // orgAdapter behind the empty view.
+        allLists.clear();
+        if (term == null || term.isEmpty()){
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.llData.setVisibility(View.GONE);
+        }else {
+            allLists.addAll(term);
+            binding.llData.setVisibility(View.VISIBLE);
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+        orgAdapter.notifyDataSetChanged();
+    }
+
     private void setAdData(List<ClassmateMyOrgBean.ActivityBean> activity) {
-        // A missing or empty ad list only hides the section; activities keeps its old entries.
+        // activities is emptied even when no ads come back, so adAdapter never keeps entries
+        // from an earlier load behind the hidden section.
+        activities.clear();
         if (activity == null || activity.isEmpty()){
             binding.llAd.setVisibility(View.GONE);
         }else {
-            activities.clear();
             activities.addAll(activity);
-            adAdapter.notifyDataSetChanged();
             binding.llAd.setVisibility(View.VISIBLE);
         }
+        adAdapter.notifyDataSetChanged();
     }
 
     public void onListBack(View view) {
